Every time the kalma screen opens, it starts on the First kalma. This happens even if the user was reading or listening to a later one when they left. It also happens when the screen is recreated, for example after a rotation, because nothing records which page was showing. Someone working through the Fourth kalma has to find their place again every time. The screen should reopen on the kalma the user was last on, both after a recreation and on a later launch. The tab row must match the page shown. A fresh install should still start on First.

Right now onCreate builds the six fragments and adds them to the fragments list in order. It adds six tabs labelled First through Sixth in the same order, attaches the adapter and wires the listeners. Nothing after that chooses a page, so the pager opens at its default position, which is the first page. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity overrides onDestroy only to release its player, and it has no onSaveInstanceState or onPause. So no record of the current position exists anywhere, either in the instance state or on disk.

That means two separate gaps. A configuration change tears the activity down and builds it again. The page the user was on is lost because the position is never put into the outgoing bundle. Leaving the app and coming back later goes through the same onCreate, so the user always lands on First. Both come down to the same missing piece: the screen has no idea which kalma it should open on.

I want a single rule for the starting page. If the instance-state bundle carries a saved position, that wins, because it describes exactly what was on screen a moment ago. Otherwise the position remembered from the previous visit is used. With nothing stored at all, position 0 is used, which is what happens today. I'll put that rule in one private method that takes the bundle and returns a page index, so onCreate has one call to make. The order of precedence then lives in one place.

For the bundle I only need an int under a key of my own, written in an onSaveInstanceState override from viewPager.getCurrentItem(). For the launch-to-launch memory, SharedPreferences is the obvious fit. It is plain framework, needs no new library, and one int under one key is all that is stored. I'll write it in onPause rather than on every page change. onPause runs every time the user leaves the screen, so the value is current whenever it could be needed next. Writing on each onPageSelected would touch the disk for every swipe for no gain. I'll use apply so the write does not block the main thread while the activity is pausing. The preferences file and keys are new, so no existing stored data is affected.

A stored position can be stale or simply wrong. It could be negative or past the end if the number of pages ever changes, or if the preferences were tampered with. So the resolved value is clamped to the range from 0 to fragments.size() minus 1 before it reaches the pager. With six fragments that range is 0 to 5. A stored 9 becomes 5 (Sixth), a stored -1 becomes 0 (First), and a stored 3 stays 3 (Fourth). The fragments list is the right yardstick because the adapter serves pages from it. The tabs are added in the same order and count, so a position valid for one is valid for the other.

Where the restore happens in onCreate matters. The pager carries a TabLayoutOnPageChangeListener that moves the tab indicator when a page is selected. The tab row has an OnTabSelectedListener that moves the pager when a tab is selected. If I set the page only after both listeners are attached, either route keeps the two in sync. So the restore goes after the second addOnPageChangeListener call and before the button listeners are set up. I call viewPager.setCurrentItem(position, false), with no smooth scroll, since animating across several pages on open would look odd. I call it only when the position differs from the current item, so the fresh-install case of 0 stays exactly as it is today.

I also select the matching tab explicitly, guarded by isSelected. Before the first layout, ViewPager records the new item and dispatches onPageSelected, which should already move the tab through TabLayoutOnPageChangeListener. An explicit select of the matching tab removes any doubt about the row showing the wrong label. The isSelected guard avoids selecting an already-selected tab. That would fire onTabReselected, which calls mediaPlayer.stop() for no reason. When the explicit select does run, onTabSelected calls setCurrentItem with the position the pager already has, which does nothing.

I considered restoring the tab alone and letting the tab listener move the pager. The pager is the thing the user actually sees, and getCurrentItem is what I save, so driving from the pager keeps the save and restore symmetric. I also considered letting the caller pick a starting kalma through an intent extra. The caller that launches this screen only passes the class, with no extras. Nothing asks for that today, so I leave it out and keep the change about remembering the user's place.

An example with the present lines: the user swipes to the fifth page and rotates the device. The activity is recreated, the pager starts at position 0, and both First and its tab are showing. With the new lines, onSaveInstanceState puts 4 into the bundle before teardown. On recreation resolveStartPosition finds 4 in the bundle, the clamp leaves it alone, and the pager and the Fifth tab are both restored.

A second example: the user is on the Third kalma and presses Home, and the process is later killed. Today the next launch shows First. With the change, onPause has stored 2 in the preferences. The next onCreate gets a null bundle, reads 2 and opens Third. On a brand-new install the preference is missing, so the default 0 is used, and because 0 equals the current item nothing is moved at all.

The instance-state bundle takes precedence even when the preference holds something else. That is deliberate: after a recreation the bundle reflects the live state and the stored value may lag by one pause. In practice both should agree, because onPause runs before onSaveInstanceState in a normal teardown. I use containsKey rather than trusting getInt's default of 0, so a bundle that exists but lacks my key falls through to the preference. That can happen with state saved before this behaviour existed.

The fragment re-creation that happens on a configuration change is unchanged by this. The fragment manager probably hands back the existing fragment instances through the adapter as before. I only choose which position the pager shows. The activity's mediaPlayer handling stays as it is. The restore itself may fire the page listener's stop, just as any page selection already does. On the player, which never gets a data source, that call probably has no effect.

Several comments need mending. The class header describes onCreate and the listeners but says nothing about a starting page, so it needs a sentence saying the last kalma is reopened. The Javadoc on the fragments list says positions are matched one to one with the tabs. It should also note that the stored position is an index into this order, so reordering the list would reopen a different kalma for returning users. The new constants get short comments saying what each key holds.

A Robolectric test should pin down the three cases. First, a freshly set-up activity still shows page 0 with the First tab selected, which existing checks likely already rely on. Second, after moving the pager to position 3 and recreating the activity, both the pager and the tab row are at 3. Third, with the preference preset to 2 before setup, the screen opens on Third, and a preset of 10 opens on Sixth. A pause after moving to another page should leave that index in the preferences.

@@ -4,13 +4,15 @@
  * list and adds six tabs with matching labels, so tab position n and page n name the same kalma. A
  * tab tap moves the pager, and a swipe updates the tab through TabLayoutOnPageChangeListener. A
  * second pager listener and tab reselection call stop on the activity's own player, which
- * onDestroy releases.
+ * onDestroy releases. The screen reopens on the kalma the user was last on: the current position
+ * is kept in the saved instance state across recreation and in preferences across launches.
  */
 package org.velrolia.sixkalmaapp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -38,9 +40,23 @@
     private KalmaPagerAdapter pagerAdapter;
     /**
      * This list must keep the same order as the tabs added in onCreate, because positions are
-     * matched one to one.
+     * matched one to one. The remembered kalma is stored as an index into this order, so changing
+     * it would reopen a different kalma for returning users.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Preferences file holding the position of the last viewed kalma between launches.
+     */
+    private static final String PREFS_NAME = "kalma_prefs";
+    /**
+     * Key of the last viewed kalma position in the preferences file.
+     */
+    private static final String KEY_LAST_KALMA = "last_kalma_position";
+    /**
+     * Key of the current kalma position in the saved instance state, used after recreation.
+     */
+    private static final String STATE_CURRENT_KALMA = "current_kalma_position";
 
     private FirstKalmaFragment firstFragment;
     private SecondKalmaFragment secondFragment;
@@ -167,6 +183,17 @@
 
             }
         });
+
+        // Reopens the kalma the user was on. This runs after the listeners are attached so the
+        // tab row follows the pager. A fresh start resolves to 0 and leaves the pager untouched.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +253,58 @@
 
         }// end onCreate
 
+    /**
+     * Works out which kalma to open. The saved instance state wins after a recreation, otherwise
+     * the position remembered from the last visit is used, and 0 when nothing is stored. The
+     * result is always a valid page position.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_KALMA)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_KALMA);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(KEY_LAST_KALMA, 0);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a stored position inside the pages that exist, in case it is stale.
+     */
+    private int clampPosition(int position) {
+        int last = fragments.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the kalma now on screen so the next launch opens on it.
+     */
+    private void rememberCurrentKalma() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_KALMA, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current kalma across recreation, such as a rotation.
+        outState.putInt(STATE_CURRENT_KALMA, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the user leaves the screen, so the stored kalma is always current.
+        rememberCurrentKalma();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
